The photo detail pager decodes every photo at its full resolution, both for each page it creates and for the wallpaper action. A typical camera photo is far larger than the screen, and the pager keeps neighbouring pages alive, so paging through a gallery can exhaust the heap and crash. Pages that are dropped, including after every delete, also leave their pixels for the garbage collector.

Photos should be loaded only as large as they can be shown on screen, or set as wallpaper, and freed as soon as their page goes away. What is seen on screen should look the same.

Right now `instantiateItem` calls `BitmapFactory.decodeFile` on the page's path with no options, and the comment above it says so plainly: the file is decoded at full size every time its page is created. `setShownPhotoAsWallpaper` does the same, decoding the shown file at full size before handing it to `WallpaperManager.setBitmap`. Nothing in either path looks at how big the image is or how big it needs to be.

That is the real weakness. A 4000 by 3000 photo decoded into the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, for one page. The ViewPager probably keeps the current page plus one on each side, so three such bitmaps can be alive at once. On top of that, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` after a delete drops every page and builds them all again. `destroyItem` only removes the view from the container, so the old pixels stay until the collector gets to them, while the new pages are already decoding at full size. On a phone with a modest heap that is an out-of-memory crash waiting to happen, in exactly the screen whose whole job is paging through photos.

I want one decoding helper that both paths share: a first `decodeFile` pass with `inJustDecodeBounds` set to read the dimensions, then a power-of-two `inSampleSize` chosen from those dimensions and a target size, then the real decode. Power-of-two sampling is what the decoder does cheaply and exactly, and it never produces a bitmap smaller than needed if the factor is chosen with care. I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the peak that causes the crash. It is not an alternative.

The choice of factor matters because an `ImageView` shows its drawable with `FIT_CENTER` by default. The image is scaled until its limiting side matches the view. So the decoded bitmap only has to cover the view on that limiting side. I keep halving while either half-width is still at least the target width or half-height is still at least the target height. That is the same as halving while the larger of the two ratios, width over target width and height over target height, is still at least twice the current factor. The bitmap therefore never drops below the size it is drawn at. If I required both sides to cover, a landscape photo on a portrait screen would almost never be reduced. If I kept halving past that point, the photo would be upscaled and look soft.

Here is an example with the numbers above and a 1080 by 1920 screen. Today the photo is decoded as 4000 by 3000, about 48 MB. With the new rule, at factor 1 the half-width 2000 is at least 1080, so the factor becomes 2. At factor 2 the half-width 1000 is under 1080 and the half-height 750 is under 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB, and `FIT_CENTER` still draws it 1080 wide, so the screen looks the same. A small 800 by 600 image gives 400 and 300 on the first check, both below the target, so its factor stays 1 and it decodes exactly as today.

The target for pages needs a size. The container has no measured size when the pager creates its first pages during `setAdapter`, so reading the container's width there would give 0. I take the display metrics once in `onCreate`, right after `ButterKnife.bind`, and keep them in two fields. The pager fills most of the screen, so the display size is a close upper bound, and using an upper bound only means sampling a little less aggressively.

For the wallpaper the target should be what the system wants, not the screen. `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight` give that, and on many launchers the width is wider than the screen for scrolling. These calls can report 0 or less when no preference is set, so in that case I fall back to the page size taken from the display. The same "either side still covers" rule keeps the wallpaper from being upscaled on its limiting side.

The calculation guards against a target that is 0 or negative by returning 1, meaning no reduction. So a broken metric can never make the factor loop forever or sample too far. The loop itself always ends, because the halved dimensions shrink towards 0 and integer division makes both comparisons false within a bounded number of steps.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper then returns null without a second pass. Today `decodeFile` returns null for such a file too, so `setImageBitmap` still gets null and shows an empty page. The wallpaper path still hands that null to `setBitmap` as it does today. I deliberately keep that behaviour unchanged rather than invent a new message, because the only strings this screen uses are for delete, cancel and the wallpaper confirmation.

Freeing pages is the second half. The bitmap for each page is stored as the `ImageView`'s tag when the page is created. In `destroyItem` the view is removed from the container, its drawable and tag are cleared, and then the bitmap is recycled. The order matters: the view is detached and no longer references the bitmap before `recycle` runs, so nothing can try to draw a recycled bitmap. Since each page decodes its own bitmap and nothing else shares it, recycling is safe. After a delete, `notifyDataSetChanged` destroys all current pages and releases their memory at that point, instead of stacking them on top of the rebuilt ones.

Nothing else in the activity changes. The files list, the starting page chosen from the selection extra, the delete confirmation, the finish on an empty list and the share action all work as before, and `shownPhoto` still indexes `files` by the pager's current item. The launching intent from the gallery screen carries the same extras and needs no change. The wallpaper bitmap is a separate decode and is not tied to a page, so it is left to the collector after `setBitmap`.

The comments have to follow the code. The file's header says each page decodes its file into a fresh ImageView and removes it when destroyed; it should now say the file is reduced to about the screen size and that the bitmap is freed. The comments in `instantiateItem` and the wallpaper method both say "at full size", which will no longer be true, so they are reworded. The IOException note in the wallpaper comment stays as it is.

Two new imports are needed: `android.graphics.Bitmap` for the local variables and casts, and `android.util.DisplayMetrics` for the metrics in `onCreate`. Both are platform classes, and everything else used, the `BitmapFactory.Options` fields and the `WallpaperManager` getters, comes from classes the file already imports.

The factor calculation is pure arithmetic on four ints, so I make it a static method with package visibility so a plain unit test can reach it. A test should pin down several cases: 4000 by 3000 against 1080 by 1920 gives 2; 800 by 600 against the same target gives 1; a target of 0 in either dimension gives 1; an image exactly twice the target on both sides, such as 2160 by 3840 against 1080 by 1920, gives 2 and not 4; and a very tall image such as 1000 by 8000 against 1080 by 1920 gives 4, since 8000 / 4 is 2000, which still covers 1920, while 8000 / 8 is 1000, which does not. On a device, paging quickly through a long gallery of camera photos and deleting several in a row should no longer run out of memory.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipeable pager of photo files passed in the intent, opening on the one whose path
- * matches the selection extra. Each page decodes its file into a fresh ImageView when the pager
- * asks for it and removes it when destroyed. Delete, share and wallpaper all find the photo
+ * matches the selection extra. Each page decodes its file, reduced to about the screen size, into a
+ * fresh ImageView when the pager asks for it, and removes it and frees its bitmap when destroyed.
+ * Delete, share and wallpaper all find the photo
  * through the pager's current index into the files list, so that list and the pager must stay in
  * step: a delete removes the entry, deletes the file and makes the adapter rebuild.
  */
 package com.PrilaTra.picture.ActivityAndroid;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
      */
     private List<File> files;
 
+    /**
+     * Size that page bitmaps are reduced towards, taken from the display because the pager has no
+     * size yet when its first pages are created.
+     */
+    private int pageWidth;
+    private int pageHeight;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageWidth = metrics.widthPixels;
+        pageHeight = metrics.heightPixels;
+
         files = new ArrayList<>((List<File>) getIntent().getSerializableExtra(AppConstants.GALLERY_LIST_KEY));
         viewPagerPhotoDetail.setAdapter(new PagerAdapter() {
             @Override
@@ -75,15 +89,27 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoDetailActivity.this);
-                // The file is decoded at full size each time its page is created.
-                image.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getAbsolutePath()));
+                // The file is decoded, reduced to about the screen size, each time its page is
+                // created. The bitmap is kept as the tag so destroyItem can free it.
+                Bitmap bitmap = decodeSampledBitmap(files.get(position), pageWidth, pageHeight);
+                image.setImageBitmap(bitmap);
+                image.setTag(bitmap);
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                // The page is gone for good; detach and free its pixels instead of waiting for the
+                // garbage collector, since several screens of pixels may be pending after a delete.
+                Bitmap bitmap = (Bitmap) image.getTag();
+                image.setImageBitmap(null);
+                image.setTag(null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
 
             @Override
@@ -134,12 +160,55 @@
 
     private void setShownPhotoAsWallpaper() {
         try {
-            // The file is decoded at full size and handed to the system wallpaper; on IOException
+            // The file is decoded, reduced to about the size the system asks wallpapers to be (the
+            // screen size when it gives none), and handed to the system wallpaper; on IOException
             // the error is only logged and no toast appears.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(shownPhoto().getAbsolutePath()));
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            int width = wallpaperManager.getDesiredMinimumWidth();
+            int height = wallpaperManager.getDesiredMinimumHeight();
+            if (width <= 0 || height <= 0) {
+                width = pageWidth;
+                height = pageHeight;
+            }
+            wallpaperManager.setBitmap(decodeSampledBitmap(shownPhoto(), width, height));
             ToastHelper.show(R.string.screens_wallpaper_done);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that is still not drawn upscaled when
+     * fitted into the requested size, so a camera-sized photo is never held at full resolution just
+     * to be shown smaller. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's limiting side, the one that decides
+     * its size when fitted into the requested box, at or above the requested size. E.g. 4000x3000
+     * into 1080x1920 gives 2. Returns 1 when the image is no larger than that or no size is known.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
